The settings screen tests follow only the path where there is something to do and the user agrees to it. Nothing says what the screen does when the cache directory is already empty, or when the user backs out of the logout confirmation. A screen that logged people out on the first tap, or ignored a cancelled dialog, would go unnoticed. Please cover both: an empty cache shows no size and can still be cleared safely, and cancelling keeps the session and the screen while logout remains available afterwards. Existing checks must stay.

The cache check I start from has a junk file in play. After the clearing it expects an empty size label, expects that file to be gone and looks for the message 缓存已清理 on the screen. That is the case where clearing has work to do. The opposite case, a user who opens settings with nothing cached and taps the entry anyway, has no check there.

The logout check has a similar gap. It logs in, opens the screen, clicks the logout entry, takes the latest dialog and goes straight to its positive button. Nothing is asserted between the click and the button press. A confirmation dialog exists so that the user can say no, and that answer is never given. The state while the dialog is waiting is not looked at either.

The cause is the same in both: the inputs are chosen so that the action goes through. For the dialog this matters most. Suppose the click handler ended the session at once and showed the dialog only as decoration. With the present lines the dialog is still found, its positive button is still pressed, and the session is over in the end, so nothing at this point objects. If App.isLogin() is instead read while the dialog is open, that handler gives false where true is expected, and the fault shows up at the right moment.

For the empty cache I want the test to build its own starting point. It empties the cache directory before opening the screen, because relying on a fresh directory would tie the result to whatever the application writes at startup. Then the label should be the empty string on opening, and should still be the empty string after the click on the cache entry and settling. A screen that printed a zero size for an empty directory would fail the first comparison. I also check that the activity is not finishing, since a pointless clear should leave the user where they are.

I deliberately leave the cleared message out of the empty case. The existing check pins it for a cache that held a file, but whether the screen says the same when there was nothing to remove is a wording choice that I have no firm basis for. Pinning it would turn a guess into a requirement. The empty label is better grounded, because the existing test already treats an empty string as the right display once the cache is gone.

For backing out, I cancel the dialog rather than look for a negative button. Cancelling is what the Back key does to a dialog, and it holds whatever buttons the dialog carries or how they are labelled. After it, with someone logged in, App.isLogin() should still be true, the activity should not be finishing, and nextStartedActivity should be null. That last one catches a screen that keeps the session but sends the user to login regardless. It needs assertNull, which means one more import.

A cancelled dialog should also not use up the logout entry. So the same test asks a second time and then confirms, expecting App.isLogin() to be false. There is a trap here: the latest dialog on record could be the old cancelled one if the second click showed nothing, and a bare cast would accept it. Checking isShowing on the dialog closes that hole, because the cancelled dialog returns false while a newly shown one returns true.

The click, the cast and these two assertions are needed three times, so I put them in a small helper beside the one that returns the name of the started activity. The existing logout test uses it as well, which means it now also establishes that there is a session before the button is pressed. Without that, a login setup that quietly did nothing would make a later logged-out result meaningless. The positive button press that follows stays exactly as it is, and no existing assertion is weakened.

The opening comment describes what the tests cover, so it should mention the empty cache and the cancelled dialog too. I considered adding an odd value for isHavePw as another invalid input, but what the screen should do with one is not settled by anything here, so I leave it out. The new expectations still have to be run against the activity; should one fail, I would look at the screen first, since an empty cache and a refused logout are both ordinary things for a user to meet.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen. The isHavePw extra chooses the password entry's label and the screen
  * it opens. The cache entry shows the size of the app's cache directory and clears it. Logging out
- * through a confirmation dialog ends the session and returns to login.
+ * through a confirmation dialog ends the session and returns to login. An empty cache shows no size
+ * and can still be cleared, and cancelling the dialog keeps both the session and the screen.
  */
 package com.dalvanix.app.activity
 
@@ -15,6 +16,7 @@
 import com.dalvanix.app.globle.App
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -32,6 +34,19 @@
     private fun next(a: SettingActivity, id: Int): String {
         a.findViewById<View>(id).performClick()
         return shadowOf(a).nextStartedActivity.component!!.className
+    }
+
+    /**
+     * Clicks the logout entry and returns the confirmation dialog that is then on screen. The click
+     * alone must not end the session.
+     */
+    private fun askToLogOut(a: SettingActivity): AlertDialog {
+        a.findViewById<View>(R.id.text_logout).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A dialog cancelled earlier would still be the latest one if the click showed nothing.
+        assertTrue(dialog.isShowing)
+        assertTrue(App.isLogin())
+        return dialog
     }
 
     @Test
@@ -64,11 +79,38 @@
     }
 
     @Test
+    fun clearsAnEmptyCache() {
+        val app = org.robolectric.RuntimeEnvironment.getApplication()
+        // Start from an empty directory, whatever the application wrote while starting.
+        app.cacheDir.listFiles()?.forEach { it.deleteRecursively() }
+        val a = settings("1")
+        assertEquals("", a.findViewById<TextView>(R.id.text_cache).text.toString())
+        a.findViewById<View>(R.id.ll_6).performClick()
+        settle()
+        assertEquals("", a.findViewById<TextView>(R.id.text_cache).text.toString())
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun cancellingTheLogoutKeepsTheSession() {
+        loginAs()
+        val a = settings("1")
+        askToLogOut(a).cancel()
+        settle()
+        assertTrue(App.isLogin())
+        assertFalse(a.isFinishing)
+        assertNull(shadowOf(a).nextStartedActivity)
+        // The entry still works after a cancelled attempt.
+        askToLogOut(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle()
+        assertFalse(App.isLogin())
+    }
+
+    @Test
     fun logsOut() {
         loginAs()
         val a = settings("1")
-        a.findViewById<View>(R.id.text_logout).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = askToLogOut(a)
         // Pressing the positive button ends the session; the activity then finishes and starts the
         // login screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
